The archiving step packs document class lookup, index filtering and definition building into one long try block. It also spells out the rule for whether a TRUE/FALSE option is switched on twice: once for saving as a new version and once for deleting the temporary file. If that rule ever changes in one place, the two options will quietly disagree.

The archiving step should read as a short sequence of clearly named steps, with a single definition of "option is on". Callers must see exactly the same results, exceptions and file clean-up as today.

Today addFile does everything inside one try-with-resources block. It opens the file stream and asks the document class service for the class by name. It throws an IOException with the Polish message when the class is null. It copies the caller's index map and keeps only the names the class knows. It then fills a DocumentDefinition field by field, hands it to the document service and logs the id. The finally block decides whether to delete the temporary file.

Two of those decisions are the same question asked twice: is this option string the word TRUE in any case? The save-as-new-version flag and the delete-temporary-file setting both answer it with StringUtils.equalsIgnoreCase against "TRUE". Each has its own comment explaining that null or any other value means off. That rule is the contract of these options, and it lives in two copies in the same method.

The method body also mixes three concerns that have nothing to do with each other except order: resolving and validating the class, trimming the caller's indexes to what the class accepts, and populating the definition. The filtering block carries its own explanatory comment, which is a sign that it is really a named step. Reading addFile to understand the stream and clean-up lifecycle means wading through seven setter calls.

I want addFile to say only what happens in order. It opens the stream, gets the class, builds the definition from the filtered indexes and the new-version decision, adds the document, logs, and cleans up. The steps themselves go into private helpers. The first is getDocumentClass, which keeps the null check and the exact exception text. The second is filterIndexes, which keeps the copy-then-retainAll logic and its comment about the caller's map staying untouched. The third is buildDocumentDefinition, which sets the same fields from plain parameters. The TRUE test becomes one private isTrue helper, documented once and used by both the new-version flag and the finally block.

I keep isTrue private and in this class. The sibling actions only reach addFile, buildIndexes and buildFileName. Widening the surface would invite them to depend on a detail that is not theirs. I also stay with StringUtils.equalsIgnoreCase rather than switching to Boolean.parseBoolean. They agree on inputs, but the file already speaks StringUtils everywhere, and keeping the same call makes it obvious that nothing about the rule has changed.

The other visible repetition is in buildIndexes: seven blocks of "if the index name is not blank, put a value under it". It is tempting to fold those into one helper that takes a name and a value. However, the values there come from calls such as getFrom, getSubject and getMessageContent on the message, which may throw MessagingException or do real work. A helper taking the value as an argument would evaluate all of them even when the index is not wanted, which changes both cost and failure behaviour. The date block also depends on the sent date being non-null. So I leave buildIndexes alone and keep this change to the archiving path.

The order of operations inside the try block stays essentially the same. The stream is still opened first by the resource declaration, so a missing file still fails before any service lookup. The class is looked up before anything else uses it. A missing class still throws inside the try, so the finally still runs and still deletes the file when the option says so. The one reordering is that getAdministrationUserLogin is now evaluated as an argument before filterIndexes runs rather than after. Both are plain reads with no effect on each other, so nothing observable moves.

Some edge cases stay the same. A null index map still fails in the HashMap copy constructor with a NullPointerException, as it does now. The copy still protects the caller's map, which matters because the attachment action probably builds one map per attachment and passes it straight through. A null addFileAsNewVer or DeleteTemporaryFile still means off, because equalsIgnoreCase treats null as unequal to "TRUE". The try-with-resources still closes the stream before the finally block deletes the file, since that ordering belongs to the statement structure I am not touching.

Take one example. An attachment action passes indexes Email and Date, addFileAsNewVer "true" and DeleteTemporaryFile "TRUE", against a class that only defines Email. Today the definition gets indexes holding only Email and saveAsNewVersion true, and the file is deleted afterwards. Under the new lines, filterIndexes returns the same single-entry map and isTrue("true") returns true. The finally block calls isTrue("TRUE") and deletes the file, so the result is identical.

A second example: addFileAsNewVer "yes" and DeleteTemporaryFile null. Today equalsIgnoreCase gives false for both, so a new document is added and the file stays on disk. With the helper, isTrue("yes") and isTrue(null) are both false, with the same outcome.

The comments need to follow the code rather than be duplicated. The explanation of filtering moves into filterIndexes. The explanation of what counts as TRUE moves onto isTrue, with a short remark kept at the call site for the new-version flag. The finally comment about other settings leaving the file on disk stays accurate. The class-level description of addFile as streaming a file into a document class remains true, so nothing else in the header needs touching.

A test should pin down several behaviours. It should check that a missing class still raises an IOException with the unchanged message and still deletes the file when DeleteTemporaryFile is TRUE. It should check that the caller's index map is unchanged after addFile and that only class-known names reach the definition. Finally, it should check that "TRUE", "true" and "True" switch both options on, while null, an empty string and "yes" leave them off.

@@ -48,26 +48,12 @@
 		// The stream stays open while addDocument reads it. Try-with-resources closes it before
 		// the finally block deletes the file.
 		try (InputStream inputStream = new FileInputStream(file)) {
-			DocumentClass documentClass = SpringContext.getBean(DocumentClassService.class).getDocumentClass(docClassName);
-			if (documentClass == null) {
-				throw new IOException("Klasa dokumentow " + docClassName + " nie istnieje w systemie PlusWorkflow");
-			}
-			// A copy is filtered, so the caller's map is left unchanged. Names the class lacks are
-			// dropped silently; for example, Email and Date against a class with only Email keep
-			// Email.
-			Map<String, String> mappedIndexes = new HashMap<String, String>(indexes);
-			mappedIndexes.keySet().retainAll(documentClass.getIndexNames());
-
-			DocumentDefinition documentDef = new DocumentDefinition();
-			documentDef.setDocumentClassId(documentClass.getId());
-			documentDef.setFileName(fileName);
-			documentDef.setDescription(fileName);
-			documentDef.setUserName(additionalOptions.getAdministrationUserLogin());
-			documentDef.setInputStream(inputStream);
-			documentDef.setIndexes(mappedIndexes);
+			DocumentClass documentClass = getDocumentClass(docClassName);
 			// Only the text TRUE, in any case, asks for a new version; null or any other value
 			// adds a new document.
-			documentDef.setSaveAsNewVersion(StringUtils.equalsIgnoreCase(addFileAsNewVer, "TRUE"));
+			DocumentDefinition documentDef = buildDocumentDefinition(documentClass, fileName,
+					additionalOptions.getAdministrationUserLogin(), inputStream, filterIndexes(indexes, documentClass),
+					isTrue(addFileAsNewVer));
 			WfDocument document = SpringContext.getBean(DocumentService.class).addDocument(documentDef);
 
 			log.info("Dodano plik " + fileName + " do klasy dokumentow " + docClassName + ", id dokumentu: " + document.getId());
@@ -76,10 +62,49 @@
 			// Runs even when the class is missing or addDocument throws, so the temporary file is
 			// removed whether archiving succeeded or not. Any other setting leaves the file on
 			// disk.
-			if (StringUtils.equalsIgnoreCase(additionalOptions.getDeleteTemporaryFile(), "TRUE")) {
+			if (isTrue(additionalOptions.getDeleteTemporaryFile())) {
 				FileUtils.deleteQuietly(file);
 			}
 		}
+	}
+
+	/**
+	 * The named document class; a class that does not exist is an IOException.
+	 */
+	private static DocumentClass getDocumentClass(String docClassName) throws IOException {
+		DocumentClass documentClass = SpringContext.getBean(DocumentClassService.class).getDocumentClass(docClassName);
+		if (documentClass == null) {
+			throw new IOException("Klasa dokumentow " + docClassName + " nie istnieje w systemie PlusWorkflow");
+		}
+		return documentClass;
+	}
+
+	/**
+	 * Those of the indexes whose names the document class has.
+	 */
+	private static Map<String, String> filterIndexes(Map<String, String> indexes, DocumentClass documentClass) {
+		// A copy is filtered, so the caller's map is left unchanged. Names the class lacks are
+		// dropped silently; for example, Email and Date against a class with only Email keep
+		// Email.
+		Map<String, String> mappedIndexes = new HashMap<String, String>(indexes);
+		mappedIndexes.keySet().retainAll(documentClass.getIndexNames());
+		return mappedIndexes;
+	}
+
+	/**
+	 * The definition of a document of the class, described by its file name and read from the stream.
+	 */
+	private static DocumentDefinition buildDocumentDefinition(DocumentClass documentClass, String fileName,
+			String userName, InputStream inputStream, Map<String, String> indexes, boolean saveAsNewVersion) {
+		DocumentDefinition documentDef = new DocumentDefinition();
+		documentDef.setDocumentClassId(documentClass.getId());
+		documentDef.setFileName(fileName);
+		documentDef.setDescription(fileName);
+		documentDef.setUserName(userName);
+		documentDef.setInputStream(inputStream);
+		documentDef.setIndexes(indexes);
+		documentDef.setSaveAsNewVersion(saveAsNewVersion);
+		return documentDef;
 	}
 
 	/**
@@ -129,4 +154,11 @@
 		// handled.
 		return msgId.replaceAll("[^A-Za-z0-9._-]", "_") + "." + extension;
 	}
+
+	/**
+	 * Whether an option is on: only the text TRUE, in any case, is; null or any other value is not.
+	 */
+	private static boolean isTrue(String option) {
+		return StringUtils.equalsIgnoreCase(option, "TRUE");
+	}
 }
